The bank-card screen only checks that each field is non-empty, so malformed values go straight to the server. A card number typed in groups, such as "6222 0212 3456 7890", is sent with its inner spaces. A card number with letters or dashes, or an id number of the wrong length, is also accepted. Before anything is sent, the screen should reject card numbers that are not 16 to 19 digits and id numbers that are not 15 digits, or 17 digits plus a digit or X. Each rejection should show its own toast. Spaces inside a card number and a lower-case x on an id number should be tidied up rather than rejected.

Today `checkData` trims each of the five fields and returns false at the first one that is empty, showing one toast. If every field holds something, it returns true, and `onClick` sends the same trimmed strings to `presenterImpl.editBankCard`. Trimming only touches the ends of a string. A card number with spaces between its digit groups passes the check and reaches the server with those spaces still inside. Nothing looks at what the card or id text actually contains, so "abc" in either field passes just as a real number would.

Two fields have a well-defined shape, and the screen can check them locally. Bank card numbers are runs of 16 to 19 digits. The value in `tv_bankaddress`, which the existing comments say fills the id_card slot, is either 15 digits or 17 digits followed by a digit or X. The other three fields (name, bank, sub-branch) are free text, so non-empty stays the right test for them.

I split the work into normalising and validating, and both `checkData` and `onClick` have to use the same normalised value. If validation accepted "6222 0212 3456 7890" because spaces were ignored, but the submission still sent the spaced version, the check would be lying. So I add two small static helpers. `normalizeCardNo` strips every whitespace character, both inside and at the ends. `normalizeIdCard` trims the value and turns a lower-case x into X. `checkData` reads `code` and `address` through these helpers, and `onClick` passes the same helper results as the sixth and seventh arguments of `editBankCard`. The other three field arguments keep using `trim()` exactly as before.

I could use `toUpperCase`, but x is the only letter that can be valid, so `replace('x', 'X')` is enough. It also avoids pulling in a `Locale` import to dodge locale-sensitive case mapping. The two patterns go into constants near the top of the class, each with a comment saying what shape it describes. I use `String.matches`, so no regex import is needed.

Order matters because the method stops at the first failure. I put each format check right after that field's empty check. The order becomes name, card empty, card format, bank, sub-branch, id empty, id format. The existing documented example still holds: name filled and card blank still gives "卡号不能为空" and returns false. A field made only of spaces still normalises to an empty string, so it still hits the empty toast and not the format toast. The new toasts are "卡号格式不正确" and "身份证号格式不正确", which follow the wording of the existing messages. I update the doc comment on `checkData` and the argument-order comment in `onClick` so they describe the normalisation.

Here are two examples. Take a card field of "6222 0212 3456 7890" with every other field valid. Today this passes and sends "6222 0212 3456 7890". Afterwards it passes and sends "6222021234567890", which is 16 digits. Now take an id field of "12345678901234567x". Today it is sent exactly as typed. Afterwards it is sent as "12345678901234567X". A card field of "6222-0212" passes today. Afterwards it shows the card-format toast and nothing is sent.

I am not adding the id checksum (the weighted mod-11 check on the last character) or a bank-card Luhn check. Some issuers' numbers are said to fail Luhn, and a wrong rejection would block a user with no way around it. A shape check catches typos in length and stray characters without that risk. The prefill from `bankCardDetail` is left as it is. A stored value that already has spaces gets normalised on the next submit, and a stored value that fails the pattern now produces a toast instead of being sent back unchanged.

A test should pin down several cases. Spaced card numbers are accepted and sent compacted. Values of 15 and 20 digits are rejected. An id of 17 digits plus x is accepted and sent with X. An id of 16 digits, or one with X in the middle, is rejected. A whitespace-only card still produces the empty toast and not the format one. The exact argument order and the three free-text arguments passed to `editBankCard` should stay unchanged.

@@ -28,6 +28,11 @@
     protected int onSetContentViewId() {
         return R.layout.activity_addbank;
     }
+
+    /** A bank card number is 16 to 19 digits once the spaces between digit groups are dropped. */
+    private static final String CARD_NO_PATTERN = "\\d{16,19}";
+    /** An id number is 17 digits plus a digit or X, or an older 15-digit number. */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]|\\d{15}";
 
 
     @BindView(R.id.tv_title)
@@ -82,13 +87,15 @@
                     // The argument order follows the contract's (bankname, uname, sub_bank,
                     // bankno, id_card). So tv_bank, tv_patname, tv_kaibank, tv_card and
                     // tv_bankaddress fill those slots, the same mapping bankCardDetail uses when
-                    // it prefills them.
+                    // it prefills them. The card and id values go through the same normalising
+                    // that checkData validated, so the card is sent without spaces and the id
+                    // with an upper-case X.
                     presenterImpl.editBankCard(StartApp.getUser_2().getUserid(), StartApp.getUser_2().getSessionid(),
                             tv_bank.getText().toString().trim(),
                             tv_patname.getText().toString().trim(),
                             tv_kaibank.getText().toString().trim(),
-                            tv_card.getText().toString().trim(),
-                            tv_bankaddress.getText().toString().trim()
+                            normalizeCardNo(tv_card.getText().toString()),
+                            normalizeIdCard(tv_bankaddress.getText().toString())
                     );
                 }
                 break;
@@ -96,16 +103,17 @@
     }
 
     /**
-     * Trims each field and stops at the first empty one, so at most one toast appears. A field
+     * Trims each field (the card number loses all spaces, the id number gets an upper-case X)
+     * and stops at the first empty or malformed one, so at most one toast appears. A field
      * holding only spaces counts as empty. Example: name filled and card blank gives the
      * card-number toast and returns false, so nothing is sent.
      */
     private boolean checkData() {
         String name = tv_patname.getText().toString().trim();
-        String code = tv_card.getText().toString().trim();
+        String code = normalizeCardNo(tv_card.getText().toString());
         String kaihu = tv_bank.getText().toString().trim();
         String number = tv_kaibank.getText().toString().trim();
-        String address = tv_bankaddress.getText().toString().trim();
+        String address = normalizeIdCard(tv_bankaddress.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("姓名不能为空");
@@ -113,6 +121,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("卡号不能为空");
+            return false;
+        }
+        if (!code.matches(CARD_NO_PATTERN)) {
+            ToastUtils.show("卡号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(kaihu)) {
@@ -127,7 +139,21 @@
             ToastUtils.show("身份证号不能为空");
             return false;
         }
+        if (!address.matches(ID_CARD_PATTERN)) {
+            ToastUtils.show("身份证号格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /** Drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890". */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Trims and upper-cases the check character, so "12345678901234567x" ends in "X". */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().replace('x', 'X');
     }
 
     @Override
